The search field at the top of the T-shirt model screen does nothing: its text watcher is empty, so typing a query never changes which models are listed, and the keyboard's search key has no effect. For categories with many models, users have to scroll the whole list to find one. When a category's models are shown, the list should narrow live to models whose name contains every word typed, ignoring case and word order. Clearing the query should bring back the full list. An unmatched query should say so once rather than on every keystroke. The search key should apply the query and hide the keyboard.

Today onCreate attaches a TextWatcher to the search field whose three callbacks are all empty, so whatever the user types is ignored. The field is found, has its focus cleared and gets the listener, and nothing else uses it. On the model path, progressLoadTshirtModels fills listTshirtsModel and onPostExecute hands that whole list to a new TshirtModelAdapter. There is no step between loading and showing where a query could narrow what is displayed.

The work has four parts. I need to keep the query, and compute the subset of loaded models that matches it. I need to put that subset on screen whenever the query changes. I also need to make sure a query typed while a load is still running is applied once the load finishes.

One thing in the present code gets in the way. doInBackground calls listTshirtsModel.add on the worker thread. Once a filter walks listTshirtsModel on the main thread on every keystroke, a user typing during a load could iterate the list while the worker appends to it, and that risks a ConcurrentModificationException. So the task collects its parsed models in its own list, loadedModels. onPostExecute appends them to listTshirtsModel on the main thread, and AsyncTask guarantees it sees what doInBackground wrote.

I keep the existing semantics intact. The append still happens on both outcomes, so a load that fails halfway still leaves the models parsed before the bad entry in listTshirtsModel, as the comment in doInBackground describes. Each load still appends rather than replaces, because displayTshirtModels continues to clear only list_childs. I reword the field comment on listTshirtsModel, the class comment of the task and the comment in the parse loop, since "filled on a background thread" and "already appended" would otherwise be false.

For matching, the query is trimmed and lower-cased with Locale.getDefault(), then split on runs of whitespace. A model matches when its lower-cased getModalName() contains every word. An empty query matches everything. A model with a null name never matches a non-empty query. Because the query is trimmed before splitting, a leading space cannot produce an empty first token that would match every name. I use the default locale for both sides of the comparison, because the screen already follows the user's language through setLocaleByLanguageChange.

I could filter inside TshirtModelAdapter by making it Filterable, and the adapter class suggests itself since it owns the rows. But that adapter lives elsewhere and is built with a product type and a caller name, so other screens probably share it. I would also have to guess at its internals. Keeping the filter in this activity and only changing which list the adapter receives touches nothing outside.

Along the same line, I don't call notifyDataSetChanged on the existing adapter after refilling a shared list. Whether the adapter keeps a reference or copies the list has still to be checked. If it copies, in-place changes would silently show nothing. So each filter pass builds a fresh ArrayList into filteredTshirtsModel, and a small showTshirtModels helper creates a new TshirtModelAdapter over it with the same "T-Shirt" and "CategoryActivityTshirt" arguments and sets it on the RecyclerView. The adapter receives model objects, and TshirtModelAdapter passes the clicked album to fetchDataFromCIYA_SHOP. A click on a filtered row therefore still reaches the right model, whatever its position in the full list. Expansion state lives on the model through setExpand, so rebuilding the adapter does not lose it.

The layout manager, the 4dp item decoration and the item animator are still set once in onPostExecute. Only the adapter is swapped on later keystrokes, so repeated filtering does not stack more decorations onto the grid. In onPostExecute the adapter is now built by applyTshirtModelFilter followed by showTshirtModels instead of directly over listTshirtsModel, which means a query typed during the load takes effect as soon as the rows appear.

filterTshirtModels always stores the query, but it redraws only when adapterModel is non-null, that is, once a model list has been shown. On the child-list path the RecyclerView holds a TshirtAdapter of Childs2 entries, and this code only ever reads Childs2 through the adapter. Filtering those would mean guessing at accessors, so the category list is left untouched and the filter does nothing visible there. That limits the task to the model list, and I phrase it that way.

For feedback, a toast on every keystroke of a non-matching query would pile up. A flag, showingNoMatch, records that the "No models found !" message has already been shown for the current run of empty results. It resets as soon as a query matches something again, or when nothing is loaded at all. When listTshirtsModel itself is empty, an empty result means nothing was loaded rather than a bad query, so no message is shown. The wording copies the style of the existing "Unable to load models !" toast.

The keyboard's search key gets an OnEditorActionListener. On EditorInfo.IME_ACTION_SEARCH it runs the filter on the field's text and hides the keyboard through the existing hideKeyboard helper with the view's window token, then returns true. Other actions fall through. SearchEditText accepts addTextChangedListener, so it is a TextView and setOnEditorActionListener is available. This needs imports for KeyEvent, EditorInfo, TextView and Locale.

Take loaded models named "Round Neck Tee", "V Neck Tee" and "Polo Shirt". Today, typing "neck tee" leaves all three on screen. With the change, the query becomes "neck tee", splits into "neck" and "tee", and both appear in "round neck tee" and "v neck tee" but not in "polo shirt", so two rows remain. Typing "  POLO " becomes "polo" and leaves only "Polo Shirt". Typing "xyz" gives an empty list and one toast. Extending it to "xyzw" shows no second toast. Clearing the field restores all three and resets the flag.

A test should pin down several things: order and case independence of the words; that an empty or whitespace-only query shows every model; that a null model name is excluded only when there is a query; that a query typed before onPostExecute is honoured once the rows appear; and that the no-match toast appears once per empty run. It should also confirm that a failed load still appends its partial models to listTshirtsModel and that a tapped filtered row opens the same model as the unfiltered one.

@@ -6,7 +6,8 @@
  * fetchDataFromCIYA_SHOP and getProductDetail store the chosen TshirtModel and product id in
  * fields before sending the request, and onResponse reads those fields when the "getProductDetail"
  * reply arrives, so they must be set first. A "getCategoryListData" reply resolves a product id by
- * model name and feeds it into the same detail request.
+ * model name and feeds it into the same detail request. The search field narrows the loaded
+ * model list by name as the user types.
  */
 package com.galnotra.mobile.cover.photo.products.Tshirt;
 
@@ -31,10 +32,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -122,11 +127,25 @@
 	public String mainProductId;
 
 	/**
-	 * Filled by progressLoadTshirtModels on a background thread and handed to TshirtModelAdapter;
-	 * displayTshirtModels clears list_childs, not this list, so each load appends to what is
-	 * already here.
+	 * Every model loaded so far. progressLoadTshirtModels appends to it on the main thread once a
+	 * load ends; displayTshirtModels clears list_childs, not this list, so each load appends to
+	 * what is already here.
 	 */
 	public ArrayList<TshirtModel> listTshirtsModel = new ArrayList<>();
+	/**
+	 * The models of listTshirtsModel that match the search query, in the same order; this is the
+	 * list handed to TshirtModelAdapter.
+	 */
+	private ArrayList<TshirtModel> filteredTshirtsModel = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased text of the search field; empty means no filtering.
+	 */
+	private String searchQuery = "";
+	/**
+	 * True while the "No models found !" message has been shown for the current run of
+	 * non-matching queries, so it is not repeated on every keystroke.
+	 */
+	private boolean showingNoMatch = false;
 	/**
 	 * Model being priced. Each fetchDataFromCIYA_SHOP or getProductDetail call replaces it, and
 	 * onResponse updates it in place before sending it on to CoverStyleActivityTshirt.
@@ -206,7 +225,21 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
+				// Filters the loaded models live as the query changes.
+				filterTshirtModels(arg0.toString());
+			}
+		});
+
+		// The keyboard's search key applies the query once more and hides the keyboard.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					filterTshirtModels(v.getText().toString());
+					hideKeyboard(v.getWindowToken());
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -244,6 +277,78 @@
 		// the default serial executor.
 		new progressLoadTshirtModels(modelGroupId).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Narrows the shown models to those whose name holds every word of the query, ignoring case
+	 * and word order. An empty query shows every loaded model again. Only the model list is
+	 * filtered, so nothing visible changes while the category list is shown.
+	 */
+	public void filterTshirtModels(String query) {
+		searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (adapterModel == null) {
+			// Models are not on screen yet; the query is applied when they are shown.
+			return;
+		}
+		applyTshirtModelFilter();
+		showTshirtModels();
+
+		if (filteredTshirtsModel.isEmpty() && !listTshirtsModel.isEmpty()) {
+			if (!showingNoMatch) {
+				showingNoMatch = true;
+				Toast.makeText(this, "No models found !", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showingNoMatch = false;
+		}
+	}
+
+	/**
+	 * Rebuilds filteredTshirtsModel from listTshirtsModel for the current query. A fresh list is
+	 * made each time so an adapter built earlier never sees its data change underneath it.
+	 */
+	private void applyTshirtModelFilter() {
+		ArrayList<TshirtModel> matches = new ArrayList<>();
+		String[] words = searchQuery.isEmpty() ? new String[0] : searchQuery.split("\\s+");
+		for (TshirtModel model : listTshirtsModel) {
+			if (matchesSearch(model, words)) {
+				matches.add(model);
+			}
+		}
+		filteredTshirtsModel = matches;
+	}
+
+	/**
+	 * A model matches when its name contains every query word; with no words every model
+	 * matches, and a model without a name matches only then.
+	 */
+	private boolean matchesSearch(TshirtModel model, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String name = model.getModalName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the filtered models on screen with a new adapter that gets the "T-Shirt" product type
+	 * and this screen's name; the layout manager and spacing set earlier stay as they are.
+	 */
+	private void showTshirtModels() {
+		if (recyclerView == null) {
+			return;
+		}
+		adapterModel = new TshirtModelAdapter(this, filteredTshirtsModel,"T-Shirt","CategoryActivityTshirt");
+		recyclerView.setAdapter(adapterModel);
 	}
 
 
@@ -771,13 +876,19 @@
 
 
 	/**
-	 * Loads a category's models off the main thread. doInBackground fetches and parses them and
-	 * returns "success" or "failed", and onPostExecute, back on the main thread, shows the list or
-	 * a toast.
+	 * Loads a category's models off the main thread. doInBackground fetches and parses them into
+	 * its own list and returns "success" or "failed", and onPostExecute, back on the main thread,
+	 * appends them to listTshirtsModel and shows the filtered list or a toast.
 	 */
 	public class progressLoadTshirtModels extends AsyncTask<String, String, String> {
 
 		public String modelGroupId;
+
+		/**
+		 * Models parsed by doInBackground; kept apart from listTshirtsModel so the search filter,
+		 * which reads that list on the main thread, never sees it change mid-load.
+		 */
+		private final ArrayList<TshirtModel> loadedModels = new ArrayList<>();
 
 		public progressLoadTshirtModels(String modelGroupId) {
 			this.modelGroupId = modelGroupId;
@@ -819,7 +930,8 @@
 
 				JSONArray jArray = jsonObject.getJSONArray("data");
 				// Each entry needs every key listed below. A missing or mistyped field aborts the
-				// loop with "failed", and the models already appended stay in the list.
+				// loop with "failed", and the models parsed before it are still appended to the
+				// list in onPostExecute.
 				if (jArray != null && jArray.length() > 0) {
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject jObj = jArray.getJSONObject(i);
@@ -869,7 +981,7 @@
 						// New models start collapsed.
 						tshirtModel.setExpand(false);
 
-						listTshirtsModel.add(tshirtModel);
+						loadedModels.add(tshirtModel);
 					}
 				}
 
@@ -894,6 +1006,10 @@
 			// Progress is hidden on both outcomes; on failure a message is shown.
 			dismissProgress();
 
+			// The parsed models join the list here on the main thread, whatever the outcome, so
+			// the search filter never reads it while the background load is adding to it.
+			listTshirtsModel.addAll(loadedModels);
+
 			// data is never null, because every path in doInBackground returns a string.
 			if(data.equals("success") ){
 
@@ -903,14 +1019,17 @@
 					recyclerView.setVisibility(View.VISIBLE);
 
 
-					// The adapter gets the "T-Shirt" product type and this screen's name, and this
-					// grid uses 4dp spacing instead of the 2dp used by displayCategoryTshirt.
-					adapterModel = new TshirtModelAdapter(CategoryActivityTshirt.this, listTshirtsModel,"T-Shirt","CategoryActivityTshirt");
+					// This grid uses 4dp spacing instead of the 2dp used by displayCategoryTshirt.
 					GridLayoutManager mLayoutManager = new GridLayoutManager(CategoryActivityTshirt.this, 1);
 					recyclerView.setLayoutManager(mLayoutManager);
 					recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
 					recyclerView.setItemAnimator(new DefaultItemAnimator());
-					recyclerView.setAdapter(adapterModel);
+
+					// Any query typed while the models were loading is applied before they are
+					// shown; showTshirtModels gives the adapter the "T-Shirt" product type and
+					// this screen's name.
+					applyTshirtModelFilter();
+					showTshirtModels();
 				}catch (Exception e){}
 
 			} else {
